When a screen is recreated while a permission dialog is open, for example by rotation or because the system reclaimed the process, the user's answer is lost. The new screen ignores the result, so a granted permission never continues what the user started, and a refusal gets no response. The answer should reach the recreated screen. Screens that never asked through the shared permission helper should behave as they do now.

The result handler passes an answer on only when the `permissionCommon` field is non-null. That field is a plain member, and `onCreate` restores nothing into it, so every new instance of the activity starts with null. Android keeps a pending permission request across recreation and delivers the answer to the new instance. If that instance has not asked for the helper again by then, the condition is false and the answer is dropped without a trace. The screen that asked is gone, and the one that replaced it doesn't know that anything was asked.

The shortest cure would be to drop the condition and always go through `getPermissionCommon()`. I don't want that. A screen that requests permissions by its own means also gets its results through this override, and the base would then start handling answers it never asked for, probably offering the app's settings on top of whatever the screen does itself. The condition is worth keeping. What is missing is the knowledge that the previous instance had the helper, so I save one boolean with the instance state and read it back in `onCreate`. I also avoid building the helper in `onCreate`, because subclasses normally set their content view after `super.onCreate` returns. The result arrives after `onCreate` has finished, so making the helper at that moment is safer.

Take request code 7 for fine location, with the device rotated while the dialog is up and the user then tapping allow. Under the present lines the new instance has `permissionCommon` null, so code 7 stops after the super call. Under the new lines the old instance saves true, the new one reads `hadPermissionCommon` as true, and code 7 goes to the helper from `getPermissionCommon()`. On a screen that never used the helper, the saved value is false and the same code 7 still stops after the super call.

Two recreations in a row need care. The second instance may never touch the helper before it is destroyed too, so its own field is null when it saves. Saving the field check alone would lose the fact at that point, which is why the saved value also carries over the flag that was read. On a first launch `savedInstanceState` is null and the flag is false. The key is prefixed so that it is unlikely to clash with one that a subclass puts in the same bundle.

One thing still has to be checked: that the helper works out the outcome from the code, permissions and grants it is handed, and not from something it remembered when the request was made. Its signature suggests the former. A test should recreate an activity that has used the helper, deliver a granted result to the new instance and expect `permissionGranted` with the same code. It should repeat this after two recreations, and confirm that a screen without the helper receives no callback.

@@ -26,8 +26,12 @@
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
+    private static final String STATE_HAD_PERMISSION_COMMON = "base_had_permission_common";
+
     private LocationFetcher locationFetcher;
     private PermissionCommon permissionCommon;
+    /** Whether this screen, before it was recreated, had made its permissionCommon. */
+    private boolean hadPermissionCommon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,18 @@
             application.dispatchingAndroidInjector.maybeInject(this);
         }
         super.onCreate(savedInstanceState);
+        hadPermissionCommon = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_PERMISSION_COMMON, false);
+    }
+
+    /**
+     * A permission dialog outlives the screen that opened it: the recreated screen gets the answer,
+     * and has to know that it was asked for here. The flag is carried over repeated recreations.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_PERMISSION_COMMON, permissionCommon != null || hadPermissionCommon);
     }
 
     /** Whether this screen gets the base's member injection; a screen that sets itself up alone says no. */
@@ -114,8 +130,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionCommon != null) {
-            permissionCommon.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // after a recreation the request may come from the previous instance; the getter makes the helper anew
+        if (permissionCommon != null || hadPermissionCommon) {
+            getPermissionCommon().onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
